Fetching cloud changes crashes when the server answers with status 200 but no data body. The empty body is read as if it were there, and the exception escapes the sync step. It should fail the normal way instead: report an error, return 2 and keep the last sync time. Response and data failures also leave no trace today, so each should be logged with its code.

After the request, `checkResponse` tests two things in turn. First it checks that the response code is 200. Then it reads `resp.getData()` and checks that its error code is 0. Nothing checks that the data body exists. When the transport succeeds but the body is missing, for example because the payload could not be parsed, `dataBody` is null and `dataBody.getErrorCode()` throws a NullPointerException. That exception leaves `doWork` without an error code and without the 2 that the state machine expects from a failing step. A sync run could then stop in a way nothing upstream handles. The two failure hooks, `onResponseError` and `onDataError`, are empty todos, so a failed fetch leaves no diagnostic at all.

I want to handle the missing body inside `checkResponse` and not in `doWork`. `doWork` already treats any non-zero result from `checkResponse` as "the error code is recorded, return 2, touch nothing". Because every failure path then goes through that one check, the last sync time can only advance on success, and the update table is not cleared. A missing body has no server code to record, so I give it a dedicated private constant of -1. That value is not 200, though a response code other than 200, or a real data error code, which counts as a failure whenever it is non-zero, could also be -1. The constant is private, so nothing outside starts to depend on its name. The step's recorded error code, though, can now be -1, and whatever reads it would see that.

The hooks get real bodies. Each one logs through `LogUtils.debug` with the same "CloudStep" tag the step already uses, and includes the last sync time that stays in place and, except in the empty-body case, the code. `onDataError` tells the empty-body case apart from a real server data error, so the message says what actually went wrong. The comment above the early return in `doWork` also needs updating to mention the missing-body case, so that it stays true.

Some behaviour must not change. A non-200 response still records that response code and returns 2 before the body is looked at. A non-zero data error code still records that code. The success path, where the code is 200, the body is present and its error code is 0, is untouched, so `toNotesUpdate` and the merge logic behave exactly as before. A test should pin three cases: a 200 response with null data yields 2 and error code -1 and leaves the last sync time alone; a 500 response still yields 2 with error code 500; and a 200 response with data error code 3 still yields 2 with error code 3.

Take a response of 200 with no data. Today it throws a NullPointerException inside `checkResponse` and never returns. With the change it returns 2, records -1, logs that no data body came back, and leaves the last sync time as it was. A response of 500 returns 2 and records 500, as before, and now also logs that response code.

@@ -42,8 +42,9 @@
         ResultData<ClusterResp> resp = CloudConnectClient.getInstance().
                 getCloudUpdateData(String.valueOf(SyncSettings.getLastSyncTime()));
         LogUtils.debug("CloudStep","getCloudLastSyncTime: " + SyncSettings.getLastSyncTime());
-        // checkResponse has already recorded the error code; returning here leaves the update
-        // table and the last sync time untouched, so the next run asks again from the same time.
+        // checkResponse has already recorded the error code, including the case of a 200 response
+        // without a data body; returning here leaves the update table and the last sync time
+        // untouched, so the next run asks again from the same time.
         if (checkResponse(resp) != 0) {
             return 2;
         }
@@ -191,8 +192,14 @@
     }
 
     /**
-     * Fails first on a response code other than 200, then on a data error code other than 0; both
-     * record the code with setErrorCode and return 2.
+     * Error code recorded when the response code is 200 but no data body came back, so there is
+     * no server error code to record.
+     */
+    private static final int ERROR_EMPTY_DATA = -1;
+
+    /**
+     * Fails first on a response code other than 200, then on a missing data body, then on a data
+     * error code other than 0; each records a code with setErrorCode and returns 2.
      */
     private int checkResponse(ResultData<ClusterResp> resp) {
         if (resp.getErrorCode() != 200) {
@@ -203,6 +210,12 @@
         }
 
         ClusterResp dataBody = resp.getData();
+        if (dataBody == null) {
+            setErrorCode(ERROR_EMPTY_DATA);
+            onDataError(ERROR_EMPTY_DATA);
+            //数据为空
+            return 2;
+        }
         if (dataBody.getErrorCode() != 0) {
             setErrorCode(dataBody.getErrorCode());
             onDataError(dataBody.getErrorCode());
@@ -213,10 +226,17 @@
     }
 
     private void onResponseError(int errorCode) {
-        //todo, 获取更新数据，出现返回值错误
+        LogUtils.debug("CloudStep", "getCloudUpdateData failed, response code: " + errorCode
+                + ", lastSyncTime kept at " + SyncSettings.getLastSyncTime());
     }
 
     private void onDataError(int errorCode) {
-        //todo, 获取更新数据，出现数据错误
+        if (errorCode == ERROR_EMPTY_DATA) {
+            LogUtils.debug("CloudStep", "getCloudUpdateData returned no data body, lastSyncTime kept at "
+                    + SyncSettings.getLastSyncTime());
+            return;
+        }
+        LogUtils.debug("CloudStep", "getCloudUpdateData data error code: " + errorCode
+                + ", lastSyncTime kept at " + SyncSettings.getLastSyncTime());
     }
 }
